The screen tests always enter as the same user, number u7 and name Ann, so nothing shows that the user number and name extras actually reach the room rather than two fixed values. Only one shape of custom-page URL is covered, one that already has a query. Nothing checks that entering again after a class switch keeps the user from the extras. Tests should be able to enter as a chosen user, and the custom page should be pinned for another user, for a URL without a query, and after a class switch.

Every test reaches the screen through start, and start hard-codes the user extras: EXTRA_USER_NUMBER is always "u7" and EXTRA_USER_NAME is always "Ann". Only the room id is a parameter. The one test that looks at the user values, entersRoomAndOpensCustomPageWithRoomAndUser, expects "user_number=u7&user_name=Ann" in the custom page URL. A screen that appended those two literals without reading the intent would pass it just as well. The room id is the only extra a test can vary, and even that is only tried as 42 and 0.

So the need is an option in the harness itself: a way to start the screen as a chosen user. I want an overload of start that takes the user number and name, with the existing start(long) delegating to it as u7 and Ann. Every current caller keeps its exact behaviour, and the existing javadoc about setup and idling stays on start(long), where readers already look for it. open gets the matching overload, because the new tests, like the existing custom-page test, do not drive the lifecycle past setup.

I considered making the user a field or a mutable default that tests set before calling start. That would leak between tests and hide the values at the call site. Passing them as arguments keeps each test readable on its own line, matching how roomId is already passed.

With a second user available, the first thing to pin is the URL the custom page shows. The existing comment says the ids are joined with & because the page URL "already has a query". That implies a URL without a query gets a ? instead, but no test shows it. I take "https://page.test/q" with user u9 and name Bob in room 42. Today no test can produce this case at all. Under the new tests the expected URL is "https://page.test/q?class_id=42&user_number=u9&user_name=Bob". I keep room 42 rather than trying a new id, because 42 is the id the other tests show to be enterable, while 0 is not. An id the stub does not know would turn this into a test about entry failure.

The second gap is the class switch. classSwitchEntersAgainWithNewRouter checks that the new router carries room 42 "from the extras". It says nothing about the user, yet re-entry plausibly reads the same intent for the user as for the room. A new test enters as u9 and Bob, fires classSwitch on the LiveRoomViewModel exactly as the existing test does, and confirms the router changed. It then opens "https://page.test/q?a=1" on the new router and expects "https://page.test/q?a=1&class_id=42&user_number=u9&user_name=Bob". If re-entry ever fell back to some default user, or lost the extras, this URL would show it. Using a URL with a query here also covers the & joining for a non-default user.

Both new tests do the same three steps. They set a value on getActionShowWebpage of the current router, idle the main looper, and read the "url" argument of the custom page fragment after checking it is added. I put that in one helper that returns the URL. The helper asserts isAdded itself, so neither test can read arguments from a page that never opened. The helper always goes through activity.routerViewModel at call time, which matters after a class switch: it must use the new router, not one captured before. I leave the first existing test as it is rather than rewriting it onto the helper, so its separate width check and its own assertions stay untouched.

Edge cases I think about: user values with spaces or characters that need escaping would raise the question of URL encoding. I deliberately pick plain alphanumeric values, because nothing visible says whether the screen encodes them, and this change is about the extras reaching the URL, not about encoding. The helper reads getCustomWebPageDialogFragment after a class switch. That is probably the screen's single fragment instance, which is how the broadcast test treats it across opens and closes; the assertion on isAdded protects against a silent miss either way.

Nothing outside the harness and the new tests changes. start(long) and open(long) still exist with the same signatures and results, so every existing test, including the pip test that keeps the controller, runs exactly as before. No assertion is loosened or removed. The EventRoom and RecordedRoom paths still open as u7 and Ann through the old overloads.

What the new tests pin down, then, is threefold. The number and name in the custom page come from the extras and not from constants. A query-less page URL starts the appended ids with ?. A class switch re-enters with the same user as well as the same room. Each is a small assertion on a single string, so a failure message will show the whole URL and make the difference obvious.

@@ -63,10 +63,18 @@
      * callers see either an entered room or its error page.
      */
     private static ActivityController<LiveRoomActivity> start(long roomId) {
+        return start(roomId, "u7", "Ann");
+    }
+
+    /**
+     * Like start(long), but the user number and name extras are the given ones instead of u7 and
+     * Ann, so a test can check that the user of the extras reaches the room.
+     */
+    private static ActivityController<LiveRoomActivity> start(long roomId, String userNumber, String userName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class)
                 .putExtra(LiveRoomActivity.EXTRA_ROOM_ID, roomId)
-                .putExtra(LiveRoomActivity.EXTRA_USER_NUMBER, "u7")
-                .putExtra(LiveRoomActivity.EXTRA_USER_NAME, "Ann");
+                .putExtra(LiveRoomActivity.EXTRA_USER_NUMBER, userNumber)
+                .putExtra(LiveRoomActivity.EXTRA_USER_NAME, userName);
         ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -77,6 +85,21 @@
      */
     private static LiveRoomActivity open(long roomId) {
         return start(roomId).get();
+    }
+
+    private static LiveRoomActivity open(long roomId, String userNumber, String userName) {
+        return start(roomId, userNumber, userName).get();
+    }
+
+    /**
+     * Has the teacher open url on the screen's current router and returns the URL that the custom
+     * page shows, after checking that the page is added.
+     */
+    private static String shownPageUrl(LiveRoomActivity activity, String url) {
+        activity.routerViewModel.getActionShowWebpage().setValue(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCustomWebPageDialogFragment().isAdded());
+        return activity.getCustomWebPageDialogFragment().requireArguments().getString("url");
     }
 
     /** The screen enters the room of its extras; a custom page that the teacher opens shows with the room's and user's ids. */
@@ -99,6 +122,15 @@
         assertEquals(0.5f, activity.getCustomWebPageDialogFragment().requireArguments().getFloat("width"), 0f);
     }
 
+    /** Entered as another user, the custom page carries that user; a page URL without a query gets one. */
+    @Test
+    public void customPageCarriesTheEnteredUser() {
+        LiveRoomActivity activity = open(42, "u9", "Bob");
+        // No query yet, so the ids are joined to the URL with ? and to each other with &.
+        assertEquals("https://page.test/q?class_id=42&user_number=u9&user_name=Bob",
+                shownPageUrl(activity, "https://page.test/q"));
+    }
+
     /** When the room switches the user's class, the screen enters again with a new router. */
     @Test
     public void classSwitchEntersAgainWithNewRouter() {
@@ -111,6 +143,20 @@
         // The new router still carries room 42 from the extras.
         assertNotSame(before, activity.routerViewModel);
         assertEquals(42, activity.routerViewModel.getLiveRoom().getRoomInfo().getRoomId());
+    }
+
+    /** Entering again after a class switch keeps the user of the extras, not only the room. */
+    @Test
+    public void classSwitchKeepsTheEnteredUser() {
+        LiveRoomActivity activity = open(42, "u9", "Bob");
+        RouterViewModel before = activity.routerViewModel;
+        new ViewModelProvider(activity).get(LiveRoomViewModel.class).getClassSwitch().setValue(Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotSame(before, activity.routerViewModel);
+        // A page opened on the new router still names u9 and Bob.
+        assertEquals("https://page.test/q?a=1&class_id=42&user_number=u9&user_name=Bob",
+                shownPageUrl(activity, "https://page.test/q?a=1"));
     }
 
     /** A room that can't be entered shows the error page; its only button then closes the screen. */
